When the connection to the invalidation service is lost and later comes back, everything that happened in between is forgotten. Local changes made during the gap are dropped and never announced to the other clients. Observers here never learn that tables were changed elsewhere, so they keep showing stale data until the next unrelated change.

After a lost connection is restored, both sides should catch up: the other clients and the observers here should be told that the watched tables may have changed. Extra notifications for unchanged tables are acceptable then. The first connection and ordinary invalidations should behave as they do today.

The client has two flows. Names given to observerImpl go out through notifyInvalidated with the clientId, and names arriving through the service callback are matched on the executor against the tracker's non-local observers. Both depend on a live connection. When onServiceDisconnected runs, it queues the cleanup task and sets service to null, and the comment there says plainly that later local invalidations are dropped until the service connects again.

The trouble is that nothing happens about those drops afterwards. onServiceConnected stores the new interface and queues the refresh task, and it does exactly the same whether this is the first connection or the fifth. The outgoing path only sends when service is non-null, so a table changed during the gap is never announced. The incoming path is just as blind, because an invalidation sent by another client cannot reach us without a connection.

For an observer the result is stale data with no sign of it. It was told nothing, so it has no reason to read again, and it stays wrong until some later change happens to touch one of its tables. Since the whole point of this class is to keep trackers in step, a silent hole after each service restart is worth closing.

One option is to collect the names that observerImpl sees while service is null and send them on reconnect. That would be precise for the outgoing side, but it relies on observerImpl still being called during the gap. The cleanup task probably detaches it from the tracker, which still has to be checked, and in that case the collection would stay almost empty. It also does nothing for the incoming side, where there are no names to collect at all.

So I take the coarse but reliable route: after a reconnect, every watched table counts as invalidated, in both directions. The constructor already takes a snapshot of the tracker's table names for observerImpl, and I keep that same array in a field. An invalidation only says that something may have changed, so a superfluous one costs a reread, while a missing one costs correctness. Losing the service is probably rare enough for that trade.

Both directions are really needed. Suppose two clients lose the service together and client A reconnects first. It tells its own observers to reread, but client B, still unconnected, then changes a table. If B only refreshed its own observers on reconnecting, A would miss that change. Because B also announces its watched tables, A hears about it. The price is that each returning client causes a round of notifications in the others.

That round cannot feed itself. Incoming names only reach observers whose isLocal is false, and observerImpl is skipped for exactly that reason, so a received announcement is not sent back to the service. The catch-up uses the same matching, so its local half does not trigger a second broadcast either.

Order matters within the catch-up. The refresh task has to finish first, since it probably registers with the service and obtains the clientId. Any change made elsewhere after that point arrives in the usual way, and any change made before it is covered by the reread. If I told the observers first, a change falling between the reread and the registration would be lost again.

I also don't want to queue the catch-up as a separate task behind the refresh. The executor is only known as an Executor, and one with several threads could run the two side by side. Running the refresh runnable and then the catch-up inside a single task gives the order without assuming anything about the executor. The other clients are told before the local observers, so a slow observer here does not delay them.

To know that a connection is a returning one, I use a plain boolean, set in onServiceDisconnected and read and cleared in onServiceConnected. Both callbacks arrive on the main thread, so it needs no synchronisation. If the service disappears again before the catch-up has run, the disconnect callback sets the flag once more and the next connection catches up again. On the very first connection the flag is false and only the refresh task is queued, as now, so starting up does not make every observer reread.

The local half needs the matching that currently sits inside the lambda of onInvalidated. Copying it would be a mistake, so I move it into dispatchInvalidated, with the choice of names in matchTables. The rules stay: no watched tables gives the empty set, one watched table gives the prebuilt singleTableSet on a match ignoring case, and several give a frozen set in the wrapper's own spelling. The observer collection is still locked for the whole loop. With early returns the labelled block is no longer needed. For the outgoing half I simply call observerImpl, so the existing null check and RemoteException handling apply.

Take a tracker whose snapshot is "a" and "b", with a non-local observer watching "a" and "B". The service goes away, another client changes "b", and the service returns. Under the present lines the refresh task runs and the observer hears nothing. Under the new ones the same refresh is followed by a notifyInvalidated call carrying "a" and "b", and the observer then receives a set holding "a" and "B". An ordinary incoming "b" and "c" still gives it a set with only "B", before and after.

A client stopped while the task is waiting should not start a catch-up, so I check stopped after the refresh. The refresh itself still runs in that case, which is what happens today. One gap remains on purpose: an invalidation dropped before the first connection stays dropped, because covering it would mean notifying everybody at each start. The comment on the dropped invalidation needs new wording, since a reconnect now makes up for the loss.

A test should use an executor run by hand and drive the connection callbacks directly. A first connect must run the refresh and produce no broadcast and no observer call. A disconnect followed by a connect must produce one broadcast with all watched names, sent after the refresh, and one call to each matching non-local observer. Further cases are worth pinning down: a second disconnect before the queued task runs still leads to a catch-up on the next connect, stopping before the task runs yields neither broadcast nor observer call, and ordinary incoming names match as before for zero, one and several watched tables.

@@ -3,7 +3,9 @@
  * binds the service. On connect it keeps the service interface and queues the refresh task on the
  * executor; on disconnect it queues the cleanup task and drops the interface. Invalidations given
  * to observerImpl are sent to the service with clientId, unless stopped. Invalidations that arrive
- * through observer are matched, on the executor, against the tracker's non-local observers.
+ * through observer are matched, on the executor, against the tracker's non-local observers. When a
+ * lost connection comes back, the changes made in between are unknown, so every watched table is
+ * then treated as invalidated, both for the service and for the tracker's non-local observers.
  */
 package o;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -40,6 +43,15 @@
   private final ServiceConnection connection;
   private final Runnable refreshRunnable;
   private final Runnable cleanupRunnable;
+  /**
+   * The table names observerImpl watches; all of them count as invalidated after a reconnect.
+   */
+  private final String[] watchedTables;
+  /**
+   * True from a disconnect until the next connect. Used only by the connection callbacks, which
+   * arrive on the main thread.
+   */
+  private boolean connectionLost;
   public Tracker.Observer observerImpl;
 
   public InvalidationClient(Context context, String name2, Intent serviceIntent, Tracker tracker2, Executor executor2) {
@@ -60,72 +72,7 @@
         InvalidationClient client = InvalidationClient.this;
         // Matching runs on the executor, not on the caller's thread; the names are copied first,
         // so later changes to the caller's array don't affect it.
-        executor.execute(() -> {
-          Checks.checkNotNull(client, "");
-          Checks.checkNotNull(tables, "");
-          Tracker tracker = client.getTracker();
-          String[] tablesCopy = Arrays.copyOf(tables, tables.length);
-          Checks.checkNotNull(tablesCopy, "");
-          // The tracker's observer collection stays locked for the whole loop, so observers can't
-          // be added or removed mid-dispatch.
-          synchronized (tracker.observers) {
-            for (Map.Entry<Tracker.Observer, Tracker.ObserverWrapper> entry : tracker.observers) {
-              Checks.checkNotNullExpression(entry, "");
-              Tracker.Observer key = entry.getKey();
-              Tracker.ObserverWrapper wrapper = entry.getValue();
-              // Observers whose isLocal is true, observerImpl among them, are skipped, so
-              // invalidations from the service are not sent back to it.
-              if (!key.isLocal()) {
-                Checks.checkNotNull(tablesCopy, "");
-                int length = wrapper.tableNames.length;
-                Set set;
-                // Collect the wrapper's table names that were invalidated (case-insensitive)
-                resolve: {
-                  if (length != 0) {
-                    // With one watched table, any invalidated name equal to it ignoring case
-                    // yields the wrapper's prebuilt singleTableSet: "USERS" matches a watched
-                    // "users". A null name matches only a null table name.
-                    if (length == 1) {
-                      for (String invalidated : tablesCopy) {
-                        String tableName = wrapper.tableNames[0];
-                        if (invalidated == null ? tableName == null : invalidated.equalsIgnoreCase(tableName)) {
-                          set = wrapper.singleTableSet;
-                          break resolve;
-                        }
-                      }
-                      set = (Set) EmptyTableSet.INSTANCE;
-                    } else {
-                      // With several watched tables, the wrapper's own spelling is kept: watching
-                      // "a" and "B" while "b" and "c" are invalidated gives a set holding "B".
-                      Set matched = (Set) new TableSetBuilder<>();
-                      for (String invalidated : tablesCopy) {
-                        for (String tableName : wrapper.tableNames) {
-                          if (tableName == null ? invalidated == null : tableName.equalsIgnoreCase(invalidated)) {
-                            matched.add(tableName);
-                          }
-                        }
-                      }
-                      Checks.checkNotNull(matched, "");
-                      TableSetBuilder builder = (TableSetBuilder) matched;
-                      builder.backing.freeze();
-                      // An empty result is swapped for the shared empty set.
-                      if (builder.size() <= 0) {
-                        builder = TableSetBuilder.EMPTY;
-                      }
-                      set = (Set) builder;
-                    }
-                  } else {
-                    set = (Set) EmptyTableSet.INSTANCE;
-                  }
-                }
-                // An observer is called only when at least one of its tables was invalidated.
-                if (!((Collection) set).isEmpty()) {
-                  wrapper.observer.onTablesInvalidated(set);
-                }
-              }
-            }
-          }
-        });
+        executor.execute(() -> client.dispatchInvalidated(Arrays.copyOf(tables, tables.length)));
       }
     };
     this.stopped = new AtomicBoolean(false);
@@ -137,7 +84,14 @@
         // The interface is stored before the refresh task is queued, so that task finds the
         // service set.
         InvalidationClient.this.service = InvalidationService.Stub.asInterface(service);
-        InvalidationClient.this.getExecutor().execute(InvalidationClient.this.getRefreshRunnable());
+        boolean reconnected = InvalidationClient.this.connectionLost;
+        InvalidationClient.this.connectionLost = false;
+        // Only a connection that was lost before has something to catch up on.
+        if (reconnected) {
+          InvalidationClient.this.getExecutor().execute(InvalidationClient.this::refreshAndCatchUp);
+        } else {
+          InvalidationClient.this.getExecutor().execute(InvalidationClient.this.getRefreshRunnable());
+        }
       }
 
       @Override
@@ -148,6 +102,8 @@
         // With the service cleared, later local invalidations are dropped until the service
         // connects again.
         invalidationClient.service = null;
+        // The next connect makes up for what is missed from here on.
+        invalidationClient.connectionLost = true;
       }
     };
     this.refreshRunnable = new RefreshTask(this);
@@ -155,6 +111,7 @@
     // The watched names are a snapshot of the tracker's map keys at construction time; tables
     // added later are not watched.
     Object[] tableNames = ((Collection) tracker2.getObserverMap().keySet()).toArray(new String[0]);
+    this.watchedTables = (String[]) tableNames;
     Tracker.Observer trackerObserver = (Tracker.Observer) new Tracker.Observer((String[]) tableNames) {
       @Override
       public final void onTablesInvalidated(Set<String> tables) {
@@ -164,7 +121,8 @@
         }
         try {
           InvalidationService service = InvalidationClient.this.service;
-          // While the service is not connected, the invalidation is dropped without any notice; a
+          // While the service is not connected, the invalidation is dropped; if the connection was
+          // lost, the catch-up after the reconnect announces every watched table instead. A
           // RemoteException is only logged.
           if (service != null) {
             service.notifyInvalidated(InvalidationClient.this.clientId, (String[]) ((Collection) tables).toArray(new String[0]));
@@ -205,6 +163,77 @@
     return this.cleanupRunnable;
   }
 
+  /**
+   * Runs the refresh task after a lost connection came back, then reports every watched table as
+   * invalidated to the service and to the tracker's non-local observers. Both steps share one
+   * executor task, so the refresh is always done first.
+   */
+  private void refreshAndCatchUp() {
+    this.refreshRunnable.run();
+    if (this.stopped.get()) {
+      return;
+    }
+    // The service is told first, so slow observers here don't hold up the other clients.
+    this.observerImpl.onTablesInvalidated(new HashSet<>(Arrays.asList(this.watchedTables)));
+    dispatchInvalidated(this.watchedTables);
+  }
+
+  /** Calls each non-local observer that watches at least one of the given tables. */
+  private void dispatchInvalidated(String[] tables) {
+    // The tracker's observer collection stays locked for the whole loop, so observers can't be
+    // added or removed mid-dispatch.
+    synchronized (this.tracker.observers) {
+      for (Map.Entry<Tracker.Observer, Tracker.ObserverWrapper> entry : this.tracker.observers) {
+        Checks.checkNotNullExpression(entry, "");
+        Tracker.ObserverWrapper wrapper = entry.getValue();
+        // Observers whose isLocal is true, observerImpl among them, are skipped, so invalidations
+        // from the service are not sent back to it.
+        if (!entry.getKey().isLocal()) {
+          Set matched = matchTables(wrapper, tables);
+          if (!((Collection) matched).isEmpty()) {
+            wrapper.observer.onTablesInvalidated(matched);
+          }
+        }
+      }
+    }
+  }
+
+  /** Collects the wrapper's table names that are among the given ones, ignoring case. */
+  private static Set matchTables(Tracker.ObserverWrapper wrapper, String[] tables) {
+    int length = wrapper.tableNames.length;
+    if (length == 0) {
+      return (Set) EmptyTableSet.INSTANCE;
+    }
+    // With one watched table, a match yields the wrapper's prebuilt singleTableSet: "USERS"
+    // matches a watched "users". A null name matches only a null table name.
+    if (length == 1) {
+      String tableName = wrapper.tableNames[0];
+      for (String invalidated : tables) {
+        if (invalidated == null ? tableName == null : invalidated.equalsIgnoreCase(tableName)) {
+          return wrapper.singleTableSet;
+        }
+      }
+      return (Set) EmptyTableSet.INSTANCE;
+    }
+    // With several watched tables, the wrapper's own spelling is kept: watching "a" and "B" while
+    // "b" and "c" are invalidated gives a set holding "B".
+    Set matched = (Set) new TableSetBuilder<>();
+    for (String invalidated : tables) {
+      for (String tableName : wrapper.tableNames) {
+        if (tableName == null ? invalidated == null : tableName.equalsIgnoreCase(invalidated)) {
+          matched.add(tableName);
+        }
+      }
+    }
+    TableSetBuilder builder = (TableSetBuilder) matched;
+    builder.backing.freeze();
+    // An empty result is swapped for the shared empty set.
+    if (builder.size() <= 0) {
+      builder = TableSetBuilder.EMPTY;
+    }
+    return (Set) builder;
+  }
+
   /** Stops broadcasting (see the observer above) and lets go of the service binding; once only. */
   public final void stop() {
     if (this.stopped.compareAndSet(false, true)) {
